The preview-size tests use one list only, "1280x720,1920x1088,1920x1080". With one list it is unclear what the tests really pin down. They may show that the earlier of two equally wide sizes wins, or only that the second entry happens to be picked. A narrow list or one with the widest size last is never tried. Two paths also stop early. After a surface is destroyed and recreated, nobody checks that changed previews the new camera properly. After a held camera is reused, nobody checks that it still works. The tests should cover these cases.

Today every size check goes through previewing(). It registers two cameras, launches, plays surfaceCreated, hands the camera the fixed SIZES list through Launch.sizes and then plays changed. The constant's own comment says the two 1920-wide entries tie and that 1920x1088 is expected because it is the earlier one. With only this list, the first test cannot tell "earlier of the tied widest sizes" apart from other rules that give the same answer. "Second entry in the list" and "largest height among the widest" both pick 1920x1088 from "1280x720,1920x1088,1920x1080".

The tie rule is the one the header and the test name claim ("FirstWidestSize"). So the clearest way to pin it is to reverse the tie. With "1920x1080,1920x1088,1280x720" the earlier widest entry is 1920x1080. A rule that picked by height or by fixed position would give 1920x1088 instead. One reversed list therefore separates the intended rule from both accidental ones.

Two more lists add to this. "640x480,1280x720,1920x1080" puts the widest size last, so a selector that stopped early or kept the first entry would fail. A single-size list, "1280x720", checks that the only choice is taken as it is and that nothing rejects a size narrower than 1920 outside the model rule. For these lists the new lines expect 1920x1080, 1920x1080 and 1280x720. The existing list still expects 1920x1088.

To feed those lists in, previewing() gets an overload that takes the sizes string. The old no-argument form delegates to it with SIZES, so the existing tests keep calling previewing() unchanged and keep checking exactly what they check now. The second option the code suggests is to copy the launch sequence into each new test, as the no-front-camera and reuse tests already do. That would repeat the ordering comment about mCamera existing only after created, and it is worth keeping that rule in one place. Those two tests still build their own sequence, because they need something previewing() does not give: only a back camera in one, and a stop between created and changed in the other.

Reading width and height off getParameters().getPreviewSize() takes three lines that the first two tests already write out by hand. The new tests and the extended ones need it several more times, so I add a small assertPreviewSize(camera, width, height) helper. It does the same two assertEquals calls in the same order. I leave the existing tests' inline checks alone. They work, and rewriting them is not part of this change.

The destroyed test currently ends once the new surface has opened a different, unreleased camera. That proves the reopen but not the preview. A surface that is recreated but never configured would still pass. I extend the test through a full changed on the new camera. It gets the SIZES list, changed is played, and then it must show the same state as after launch. That means the last opened id is 1 again, display orientation 90, preview size 1920x1088, and previewing true. I also check that the old, released camera is still not previewing. A changed that somehow reached the stale object would show up there.

Using getLastOpenedCameraId after the reopen is safe. The test's only front camera is id 1, so a second open can only report 1 if it opens the front camera again. If the reopen fell back to id 0, the back camera, the check fails. Earlier tests would miss that, because they only asserted assertNotSame and that the new camera was not released.

The reuse test now stops at assertSame. Keeping the same object is not enough if the second created had released it on the way. So I add that the held camera is not released. Then I play changed on it with SIZES and expect it to preview at 1920x1088. That ties "reuse" to "still usable", which is what the behaviour is for.

The no-front-camera test and the model-rule test stay as they are. The model rule says the height becomes 1080, and with the existing list that is already 1920x1080. A reversed list would give 1920x1080 even without the rule, so adding the model to the new lists would not sharpen anything. For the null camera, I can only go as far as the test already goes, which is that created and changed pass.

The header comment lists what the tests cover, so it has to change too. It now names the tie in both orders, the widest size listed last, a single size, and a full preview again on a new surface, in place of plain reopening. The doc on previewing() now says it uses SIZES, and the overload's doc says changed picks from the given list. The SIZES comment stays true, since the first test still expects 1920x1088 from it.

There is one ordering detail in the new tests. Launch.sizes has to be called after surfaceCreated, because mCamera is null before that. The overload keeps the same order as the original body, so this still holds. In the two extended tests I call Launch.sizes on the camera taken from preview.mCamera after created, the same way previewing() does.

Nothing outside the test class changes. The overload and the helper are private, no import is needed, and no existing assertion is dropped or weakened. If the selector really implements "earliest among the widest", all of this should pass. If it only happens to pick the second entry, the reversed-tie and widest-last cases will fail. That is exactly what the change is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the preview's camera handling through Launch's helpers. The tests cover which camera
- * opens, its orientation, the preview size picked from a fixed list, the model rule, release on
- * destroyed, reopening on a new surface, the case with no front camera, and reuse of a held
- * camera. Each test registers cameras before launching, because the preview looks them up when
- * created.
+ * opens, its orientation, the preview size picked from several lists (a tie on the widest width
+ * in either order, the widest listed last, a single size), the model rule, release on destroyed,
+ * a full preview again on a new surface, the case with no front camera, and reuse of a held
+ * camera that still previews. Each test registers cameras before launching, because the preview
+ * looks them up when created.
  */
 package com.welbevex.camera;
 
@@ -33,15 +34,35 @@
      */
     private static final String SIZES = "1280x720,1920x1088,1920x1080";
 
-    /** Launches the app with a back and a front camera and plays created and changed. */
+    /** The same tie as SIZES in the other order, so the earlier of the two is now 1920x1080. */
+    private static final String TIE_REVERSED = "1920x1080,1920x1088,1280x720";
+
+    /** The widest size comes last, after two narrower ones. */
+    private static final String WIDEST_LAST = "640x480,1280x720,1920x1080";
+
+    /** A single size, which must be taken as it is. */
+    private static final String ONLY_SIZE = "1280x720";
+
+    /** Launches the app with a back and a front camera and plays created and changed on SIZES. */
     private static MyCameraSurface previewing() {
+        return previewing(SIZES);
+    }
+
+    /** As previewing(), but changed picks from the given sizes. */
+    private static MyCameraSurface previewing(String sizes) {
         Launch.cameras(2);
         MyCameraSurface preview = Launch.launch();
         Launch.emit(preview, SurfaceHolder.Callback::surfaceCreated);
         // mCamera exists only after created, and changed then picks from these sizes.
-        Launch.sizes(preview.mCamera, SIZES);
+        Launch.sizes(preview.mCamera, sizes);
         Launch.emit(preview, Launch::changed);
         return preview;
+    }
+
+    private static void assertPreviewSize(Camera camera, int width, int height) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
     }
 
     @Test
@@ -69,6 +90,27 @@
     }
 
     @Test
+    public void aReversedTieKeepsTheEarlierWidestSize() {
+        Camera camera = previewing(TIE_REVERSED).mCamera;
+
+        assertPreviewSize(camera, 1920, 1080);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void theWidestSizeIsPickedWhenListedLast() {
+        assertPreviewSize(previewing(WIDEST_LAST).mCamera, 1920, 1080);
+    }
+
+    @Test
+    public void aSingleSizeIsTakenAsItIs() {
+        Camera camera = previewing(ONLY_SIZE).mCamera;
+
+        assertPreviewSize(camera, 1280, 720);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void destroyedStopsAndReleasesAndANewSurfaceOpensAgain() {
         MyCameraSurface preview = previewing();
         Camera camera = preview.mCamera;
@@ -81,6 +123,16 @@
         Launch.emit(preview, SurfaceHolder.Callback::surfaceCreated);
         assertNotSame(camera, preview.mCamera);
         assertFalse(shadowOf(preview.mCamera).isReleased());
+
+        // Changed on the new surface previews the new camera just as launch did.
+        Camera reopened = preview.mCamera;
+        Launch.sizes(reopened, SIZES);
+        Launch.emit(preview, Launch::changed);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+        assertPreviewSize(reopened, 1920, 1088);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertFalse(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -107,5 +159,12 @@
         Launch.emit(preview, SurfaceHolder.Callback::surfaceCreated);
 
         assertSame(camera, preview.mCamera);
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The reused camera still takes a size and previews on changed.
+        Launch.sizes(camera, SIZES);
+        Launch.emit(preview, Launch::changed);
+        assertPreviewSize(camera, 1920, 1088);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 }
